The permission screen can keep showing an out-of-date status for camera or location. When the system settings are open next to the app, in split screen or a separate window, granting a permission there and then tapping back into this screen leaves the row as it was, until the screen is left and opened again. The list exists to tell the user what is currently granted, so a wrong answer defeats it. Returning to the screen should bring both rows up to date in that case too, without rebuilding the list when nothing has changed.

The rows on this screen are only ever as fresh as the last onResume. That method applies the saved language, sets the subtitle, calls updatePermissionList on permissionItems and passes the same list to the adapter. The class comment concludes that the statuses reflect any change made in settings while the activity was in the background. That holds only if the activity really goes to the background, meaning that it is paused and later resumed.

That assumption fails when two windows are visible together. Since Android 10 the platform keeps every visible, focusable activity resumed in multi-window mode, so settings in the other half of the screen no longer pauses this one. The user grants a permission there, taps back here, and no lifecycle callback arrives, because the activity never left the resumed state. Nothing in the present code looks at the permissions again. On older versions only one of the two activities is resumed at a time, so there onResume still does the job.

Take a concrete case. The camera permission is denied when the screen opens, so checkSelfPermission returns -1, PERMISSION_DENIED, and the camera entry is built with -1. With settings alongside, the user grants the camera; a fresh check would now return 0, PERMISSION_GRANTED. Under the present lines the entry still holds -1 after the user taps back, since only onResume builds entries. With the new behaviour the tap gives this window focus, the shown -1 is compared with the current 0, the list is refilled and the camera entry carries 0.

The direction that matters is denied to granted. Revoking a permission normally makes the system kill the app's process, so the activity is created afresh and onResume fills the list with current values. Granting leaves the process alone, which is why a stale row can persist. I compare for any difference all the same, because the code has no reason to care which way a status moved.

What I need is a signal that the user has come back to this window even though the lifecycle state has not changed. Window focus gives exactly that, through onWindowFocusChanged, and it exists on every platform version. The closest alternative is onTopResumedActivityChanged, which expresses the idea a little more directly but is only called from Android 10 on. There is no public callback for a runtime permission changing, and polling while the screen is visible is out of proportion for two rows. The limit of the focus approach is that a row updates when the user returns to this window, not at the instant the switch is flipped next door; that is what the task asks for.

Focus also changes for reasons that have nothing to do with permissions, such as pulling down the notification shade or closing a dialog. Refilling on each of those would rebind the rows for nothing. So I remember the two statuses behind the rows on screen and refill only when one of them differs from a fresh check. If the shade opens and closes with the camera at 0 and location at -1, both comparisons match and the list and adapter are left alone. The usual focus gain right after onResume falls into the same case, so a normal opening of the screen still fills the list once.

I keep the remembered statuses as two int fields in the activity. Reading them back out of the PermissionItem objects would be tidier on paper, but it would depend on how that class exposes its status, which I would have to check first. The ints are what this class already gets from checkSelfPermission, and two small methods that read them serve the list and the comparison alike, so the permission names stand in one place each.

The order inside the shared refill step matters slightly. updatePermissionList does its own check, so the statuses are read twice, and a permission could in theory change between the two reads. I record the fields before filling the list. If a change lands in between, the fields hold the old value while the row holds the new one, and the next focus gain does one superfluous refill. The other order could record the new value over an old row, and the stale row would then go unnoticed, which is the very fault being fixed.

Language is the other thing to respect. onResume applies it before any label is read from resources, and an early focus event must not fill the rows ahead of that. An empty list is a reliable sign that onResume has not filled it yet, so the focus handler does nothing then. That guard also covers the fact that the new fields start at 0, which happens to equal PERMISSION_GRANTED and must not be taken for a real status. On a later refill I do not apply the language again, since the activity has been through onResume with it already.

For the rest of the program little changes. SettingActivity opens this screen through navigateTo with the class alone, and that keeps working. updatePermissionList stays public with the same signature, the same two entries in the same order and the same status values. The base class may have its own focus handling, so the override calls super first. The class comment has to describe the second trigger, because its last sentence promises less than the screen then does.

A test should open the activity with the camera denied, grant the permission while it stays resumed, call onWindowFocusChanged with true and expect the camera entry to carry 0. It should also pin that a focus gain with unchanged statuses does not reach the adapter, that losing focus does nothing, and that a focus gain before the first onResume leaves the list empty. A location-only change deserves its own case, so that the comparison cannot quietly cover the camera alone.

@@ -3,7 +3,9 @@
  * app's system settings page when a row is chosen. onCreate wires an empty list and a
  * PermissionAdapter into the RecyclerView. Each onResume reapplies the saved language, refills
  * that same list in place through updatePermissionList, and hands it to the adapter. The statuses
- * therefore reflect any change made in settings while the activity was in the background.
+ * therefore reflect any change made in settings while the activity was in the background. With
+ * settings open beside this activity, onResume may not run again, so gaining window focus also
+ * compares the current statuses with the shown ones and refills the list when either differs.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -29,6 +31,9 @@
 
     private PermissionAdapter permissionAdapter;
     private ArrayList<PermissionItem> permissionItems;
+    // Statuses behind the rows on screen, meaningful only once permissionItems has been filled.
+    private int shownCameraStatus;
+    private int shownLocationStatus;
 
     public PermissionActivity() {
         super(PermissionActivityBindingInflater.INSTANCE);
@@ -48,6 +53,14 @@
         this.startActivity(intent);
     }
 
+    private int readCameraStatus() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
+    }
+
+    private int readLocationStatus() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION");
+    }
+
     /**
      * Clears the caller's list and refills it in place with exactly two entries, camera then fine
      * location. Each entry carries the int returned by ContextCompat.checkSelfPermission, which is
@@ -62,9 +75,27 @@
 
         permissionList.add(new PermissionItem(this.getResources().getString(R.string.camera),
 
-                ContextCompat.checkSelfPermission(this, "android.permission.CAMERA"), this.getResources().getString(R.string.camera_permission_description)));
+                this.readCameraStatus(), this.getResources().getString(R.string.camera_permission_description)));
         permissionList.add(new PermissionItem(this.getResources().getString(R.string.location),
-                ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION"), this.getResources().getString(R.string.access_fine_location_short_description)));
+                this.readLocationStatus(), this.getResources().getString(R.string.access_fine_location_short_description)));
+    }
+
+    private void showPermissions() {
+        // Recorded before the list is filled: a status that changes in between then causes one
+        // extra refill at the next focus gain instead of leaving a stale row unnoticed.
+        this.shownCameraStatus = this.readCameraStatus();
+        this.shownLocationStatus = this.readLocationStatus();
+        this.updatePermissionList(this.permissionItems);
+        PermissionAdapter adapter = this.permissionAdapter;
+        Intrinsics.checkNotNull(adapter);
+        ArrayList<PermissionItem> items = this.permissionItems;
+        Intrinsics.checkNotNull(items);
+        adapter.setPermissions(items);
+    }
+
+    private boolean shownStatusesAreStale() {
+        return this.shownCameraStatus != this.readCameraStatus()
+                || this.shownLocationStatus != this.readLocationStatus();
     }
 
     @Override
@@ -90,12 +121,20 @@
         this.applyLanguage();
         Log.e("lng:", this.getPrefs().getAppLanguage());
         this.setActionBarSubtitle(this.getResources().getString(R.string.permission));
-        this.updatePermissionList(this.permissionItems);
-        PermissionAdapter adapter = this.permissionAdapter;
-        Intrinsics.checkNotNull(adapter);
-        ArrayList<PermissionItem> items = this.permissionItems;
-        Intrinsics.checkNotNull(items);
-        adapter.setPermissions(items);
+        this.showPermissions();
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An empty list means onResume has yet to apply the language and fill the rows.
+        if (!hasFocus || this.permissionItems.isEmpty()) {
+            return;
+        }
+
+        // Focus also returns after dialogs and the notification shade, so refill only on a change.
+        if (this.shownStatusesAreStale()) {
+            this.showPermissions();
+        }
     }
 }
